Payment gateway settings are read back from preferences by handing Gson the nested PaymentGatewayModel type on its own. That type is a non-static inner class, so it has no constructor that can run without an enclosing ProductDetails. Gson can only build it through its fallback allocator, which skips constructors and leaves the hidden outer reference null. Any other code has to create a throwaway ProductDetails just to make one. The model should be buildable by itself, both by Gson and by Java code, and the comments should describe how it is actually created.

At present PaymentGatewayModel is declared as a plain member class inside ProductDetails. The existing comments say so: the declaration's comment notes the hidden reference to an enclosing ProductDetails, and the setPaymentGateway comment says outside code can only create one as outer.new PaymentGatewayModel(). The compiler gives such a class a single constructor, and that constructor takes the outer instance as a parameter. There is no no-argument constructor.

That matters because the model is not only reached through a parent. The program reads it directly: the preference helper calls gson.fromJson on a stored string with ProductDetails.PaymentGatewayModel.class as the target. No ProductDetails exists at that point. Gson looks for a no-argument constructor, finds none, and probably falls back to its allocator, which creates the object without running any constructor or field initialiser. The synthetic outer field then holds null. It works today only because nothing in the inner class touches the outer instance. It also depends on the fallback being available and on inner classes not being excluded in the Gson configuration. If someone turns on disableInnerClassSerialization, or if the fallback fails, the stored payment config silently reads back as null, or the read throws.

The model has no reason to know its parent. Its five lists of strings under FREQ_1 to FREQ_5 are plain JSON data, and none of its getters or setters refer to ProductDetails. So the right fix is to declare it static. It then gets an implicit public no-argument constructor. Gson uses that constructor normally, the field initialisers run, and callers can write new ProductDetails.PaymentGatewayModel() without allocating an empty product.

I considered the alternative the code seems to suggest, which is registering an InstanceCreator for the type. That has to be done wherever a Gson is built, and it still leaves Java callers constructing a dummy parent. Declaring the class static is local and removes the cause.

Take the stored string {"FREQ_1":["PAYU"]}. Under the present lines, Gson produces an instance whose freq1 is ["PAYU"] and whose freq2 to freq5 are null, but only through the constructor-bypassing path, with a null outer reference inside. Under the new lines, the same string goes through the no-argument constructor, the explicit null initialisers run, and the result is again freq1 ["PAYU"] with the rest null. The visible outcome for that caller is unchanged, but it no longer rests on the fallback.

Now take a ProductDetails payload with "payment":{"FREQ_2":["A","B"]}. Today Gson fills paymentGateway through the same inner-class handling. Afterwards it fills it as an ordinary nested object. The JSON field names stay the same, so data already stored in preferences or the database still reads back identically.

The type name ProductDetails.PaymentGatewayModel does not change, so the preference helper and the payment activity compile as before. The one form that stops compiling is a qualified creation such as outer.new PaymentGatewayModel(), because that form is not allowed for a static class. Nothing I know of uses it, but that still has to be checked across the program. Serialisation does not change either: the outer reference was synthetic, Gson already skipped it, and the written JSON has the same five keys.

Several comments become false and need mending: the file header that calls the class inner, the paymentGateway field comment, the setPaymentGateway comment about outer.new, the class comment about the hidden reference, and the FREQ comment, which now can say plainly that the initialisers run. A test should deserialise a bare {"FREQ_1":["PAYU"]} into PaymentGatewayModel with a Gson that has inner-class serialisation disabled and check that freq1 holds one entry and freq3 is null. It should also build a model with plain new, set freq2, round-trip it through toJson and fromJson, and check that only the FREQ_2 key appears.

@@ -4,9 +4,10 @@
  * honour only exposed fields. Nearly all values arrive as strings, including ages, terms, amounts
  * and flag-like entries, so any numeric or boolean reading is left to callers. The tax-benefit,
  * taxes and discounts entries are typed Object and take whatever JSON shape the payload holds. The
- * nested payment object maps into the inner PaymentGatewayModel, whose five lists carry the string
- * arrays under FREQ_1 to FREQ_5. Getters and setters only read and write fields, with no
- * validation or copying, and toString renders a subset of the fields.
+ * nested payment object maps into the static nested PaymentGatewayModel, whose five lists carry the
+ * string arrays under FREQ_1 to FREQ_5; because it is static it can be built on its own, by Gson
+ * or by plain Java code, without an enclosing ProductDetails. Getters and setters only read and
+ * write fields, with no validation or copying, and toString renders a subset of the fields.
  */
 package com.ralnovel.activities.models.productDetails;
 
@@ -270,8 +271,9 @@
     private String isShortJourney;
 
     /**
-     * Filled from the nested payment object through the inner PaymentGatewayModel; null when the
-     * payload has no payment key, so callers need a null check before reading any FREQ list.
+     * Filled from the nested payment object through the static nested PaymentGatewayModel; null
+     * when the payload has no payment key, so callers need a null check before reading any FREQ
+     * list.
      */
     @Expose
     @SerializedName("payment")
@@ -739,8 +741,8 @@
     }
 
     /**
-     * PaymentGatewayModel is a non-static inner class, so code outside ProductDetails can only
-     * create the argument through an existing instance, as outer.new PaymentGatewayModel().
+     * PaymentGatewayModel is a static nested class, so callers can create the argument directly
+     * as new ProductDetails.PaymentGatewayModel() without first building a ProductDetails.
      */
     public void setPaymentGateway(PaymentGatewayModel paymentGateway) {
         this.paymentGateway = paymentGateway;
@@ -854,14 +856,19 @@
     }
 
     /**
-     * Non-static inner class, so each instance created in Java code carries a hidden reference to
-     * an enclosing ProductDetails.
-     */
-    public class PaymentGatewayModel {
+     * Static nested class holding only the FREQ lists; it keeps no reference to an enclosing
+     * ProductDetails. It is read and written on its own as well as inside a product, for example
+     * when the payment config is restored from preferences with fromJson on this type alone, so it
+     * needs the implicit public no-argument constructor that a static class gets. Gson then builds
+     * it through that constructor instead of falling back to allocation without one, and the
+     * result does not depend on inner-class handling in the Gson configuration.
+     */
+    public static class PaymentGatewayModel {
 
         /**
-         * Each FREQ_n key maps to a JSON array of strings; the explicit null matches the default,
-         * so a key missing from the payload yields null rather than an empty list.
+         * Each FREQ_n key maps to a JSON array of strings; the explicit null initialisers run when
+         * Gson uses the no-argument constructor and match the default, so a key missing from the
+         * payload yields null rather than an empty list.
          */
         @SerializedName("FREQ_1")
         @Expose
